When something goes wrong with the rules of a vehicle, the rule list leaves nothing behind to diagnose it with. A failed load, a refused change and a failed change show only interface messages, and a change that returns neither an answer nor an error shows nothing at all and leaves the progress dialog up. Please make load results and the outcome of switching or deleting a rule traceable in the device log: which vehicle, which action, the reason, and whether load failures are isolated or continuing. What the user sees must stay the same.

The rule list learns about trouble through two channels, and neither leaves a trace. A failed connection arrives in onConnectionFailed, where the text behind msg.arg1 is stored in mAlertMessage for the alert menu item. The outcome of a switch or a delete arrives in handleRuleResultData, which answers with a toast or a reload. These messages serve the person holding the device, but someone reading a device log afterwards finds nothing from these places.

The worst gap is the last one in handleRuleResultData. It tests result.getData() and then result.getApiException(), and if both are null it falls out of the method. Its own comment admits that nothing happens and the dialog stays shown. The user then faces a progress dialog with no explanation, and that state looks the same as a slow request. I want a final else branch there that logs at error level, because no sensible result should land in it.

I leave the dialog itself alone in that branch. Hiding it would be a change of behaviour, and it raises a question of its own about what the user should be told. The aim here is to make the case detectable first. The comment above the method does have to change, since nothing happens is no longer accurate once a message is written.

Both loader ids, 18 and 19, go through the same handler with only the result object, so inside it a refused switch and a refused delete cannot be told apart. The least invasive cure is to pass a word for the operation from onLoadFinished, where the id is already being switched on. Passing the numeric id would work too, but the handler would then need a second mapping from number to meaning. The handler is private, so the extra parameter concerns nobody outside the class, and VehicleActivity, which opens this screen with an Intent, is unaffected.

For load failures a single line per failure is not quite enough. One lost connection and a long outage produce the same line, and the reader has to count. I therefore keep a small counter of failures in a row, raise it on each failure and clear it on the next successful load, when one extra line states how many failures came before. The counter feeds only log messages and never influences what is loaded or shown. It belongs to the activity instance, so a recreated screen starts again from zero.

As the reason I log the entry name of the string resource rather than the text. The text probably depends on the device language, which makes it poor to search for, whereas the resource name is fixed. The lookup comes after the existing getString call on the same id in both places, so an id that does not resolve still fails where it fails today. I also keep the rule contents out of the log; the vehicle id, the action and the reason are enough to follow events.

Take vehicle 7 with two failures in a row, where msg.arg1 points at a string resource named, say, no_network. Today each failure sets mAlertMessage and writes nothing. With the new lines the second one writes "Loading rules of vehicle 7 failed 2 time(s) in a row, reason: no_network". If the next load succeeds and three rules are cached, the log gets "Rules of vehicle 7 loaded again after 2 failure(s)" and then "Rules of vehicle 7 loaded, cached: 3".

Now take a delete for the same vehicle that yields false. Today it hides the dialog, shows the toast and redraws the list, and that remains so, with "Deleting a rule of vehicle 7 was refused" written first as a warning. If data and exception are both null, today's code simply returns, while the new code writes "Deleting a rule of vehicle 7 returned neither data nor an error, the progress dialog stays shown".

Two details need care. The flag needStopProgressBar is cleared right after the places where I log in the two callbacks, so the message has to be built before that check if it is to say that the load follows a user action. And mRules can be null after updateData, so the success message must not call size() blindly; it says "no list" in that case, which also separates a missing list from an empty one. The ordinary success line is at debug level because it may recur often while the screen is open.

A test should pin down the counter first: two failures followed by two successes give exactly one recovery line, and a later failure starts again at one. It should also feed the handler a result with true, with false, with an exception and with neither, checking the operation word and level each time. For the last case it should confirm that the dialog is still left showing, so that any later decision to hide it is a deliberate one.

@@ -16,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +39,15 @@
 
 public class RuleListActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks, RuleListAdapter.RuleListListener {
 
+    private static final String TAG = "RuleListActivity";
+
     private ApiServiceConnection mApiServiceConnection;
+
+    /**
+     * Number of failed loads in a row since the last successful one. It is used only in log
+     * messages, so that a single failure can be told from a lasting one.
+     */
+    private int mFailedLoads = 0;
 
     /**
      * Taken from the "vehicle_id" extra, or -1 when it is absent. It is both the cache key and the
@@ -203,6 +212,13 @@
                 // msg.arg1 is treated as a string resource id; the text is kept for the alert menu
                 // item.
                 mAlertMessage = getString(msg.arg1);
+                // The log gets the resource name instead of the text, so that it does not depend on
+                // the device language. needStopProgressBar is read before it is cleared below.
+                mFailedLoads++;
+                Log.w(RuleListActivity.TAG, "Loading rules of vehicle " + mVehicleId
+                        + " failed " + mFailedLoads + " time(s) in a row, reason: "
+                        + RuleListActivity.this.getResources().getResourceEntryName(msg.arg1)
+                        + (needStopProgressBar ? ", after a rule was switched or deleted" : ""));
                 if (needStopProgressBar){
                     needStopProgressBar = false;
                     hideProgressDialog();
@@ -223,6 +239,15 @@
 
                 // Redraws from the cache after super.onRulesLoaded has handled the message.
                 updateData();
+                if (mFailedLoads > 0) {
+                    Log.i(RuleListActivity.TAG, "Rules of vehicle " + mVehicleId
+                            + " loaded again after " + mFailedLoads + " failure(s)");
+                    mFailedLoads = 0;
+                }
+                // A missing list and an empty one look the same on the screen, but not in the log.
+                Log.d(RuleListActivity.TAG, "Rules of vehicle " + mVehicleId + " loaded, cached: "
+                        + (mRules == null ? "no list" : String.valueOf(mRules.size()))
+                        + (needStopProgressBar ? ", after a rule was switched or deleted" : ""));
                 if (needStopProgressBar){
                     needStopProgressBar = false;
                     hideProgressDialog();
@@ -259,10 +284,10 @@
         // Both loaders yield an AsyncResult<Boolean> and are handled the same way.
         switch (loader.getId()) {
             case 18:
-                handleRuleResultData(o);
+                handleRuleResultData("Switching", o);
                 break;
             case 19:
-                handleRuleResultData(o);
+                handleRuleResultData("Deleting", o);
                 break;
             default:
         }
@@ -275,15 +300,20 @@
     /**
      * On true, the progress dialog stays up until the reload result hides it. On false or an API
      * error, updateData redraws the cached rules, so the list goes back to the state stored in the
-     * cache. If both data and exception are null, nothing happens and the dialog stays shown.
-     */
-    private void handleRuleResultData(Object o) {
+     * cache. If both data and exception are null, an error is logged and the dialog stays shown.
+     *
+     * @param operation word for the user action that starts each log message
+     */
+    private void handleRuleResultData(String operation, Object o) {
         AsyncResult<Boolean> result = (AsyncResult<Boolean>) o;
+        String action = operation + " a rule of vehicle " + mVehicleId;
         if (result.getData() != null) {
             if (result.getData().booleanValue()) {
+                Log.d(TAG, action + " succeeded, reloading the rules");
                 needStopProgressBar = true;
                 mApiServiceConnection.loadRules(0, "Vehicle", mVehicleId);
             } else {
+                Log.w(TAG, action + " was refused");
                 hideProgressDialog();
                 Toast.makeText(
                     RuleListActivity.this,
@@ -294,7 +324,13 @@
         } else if (result.getApiException() != null) {
             hideProgressDialog();
             Toast.makeText(RuleListActivity.this, getString(result.getApiException().getMessageResourceId()), Toast.LENGTH_LONG).show();
+            Log.w(TAG, action + " failed, reason: "
+                    + getResources().getResourceEntryName(result.getApiException().getMessageResourceId()));
             updateData();
+        } else {
+            // Nothing on the screen tells this case from a slow request, so the log has to.
+            Log.e(TAG, action + " returned neither data nor an error,"
+                    + " the progress dialog stays shown");
         }
     }
 
